The data section of a server reply is sliced using the byte count in its <Size> element, and that count is trusted as is. A missing or misordered <Size> element, a count larger than the bytes present, or a one-byte payload produces low-level array errors, a huge allocation, or a silently truncated result. Such replies should be rejected with a clear message saying what is wrong.

procesData finds "<Size>" and "</Size>" with indexOf, parses the digits between them with parseDecimal, allocates a result array of that many bytes, and copies from just after the close tag. No step but the digit parse is checked. If "<Size>" is absent, indexOf gives -1, so sizeStart becomes 5. If "</Size>" is absent, sizeEnd is -1 and the size array gets a negative length. The declared count is cast from long to int without any check. For "<Size>4294967297</Size>ab" the cast wraps to 1, so the method quietly returns one byte and the reply looks valid. For "<Size>2000000000</Size>ab" it tries to allocate about 2 GB before arraycopy would fail. An OutOfMemoryError is not an Exception, so the catch in processResponse does not wrap it and it escapes to the caller. For "<Size>10</Size>abcd" the allocation works but arraycopy throws ArrayIndexOutOfBoundsException.

In processResponse, any odd-length result is split into three version bytes and the rest. A one-byte result is odd, so it reaches new byte[tmp.length - 3], which is new byte[-2], and that throws NegativeArraySizeException. Every odd length from 3 up works, so length 1 is the only broken case.

I want to validate before allocating. In procesData I check that both tags were found and that the close tag comes no earlier than the digits start. I keep the parsed count as a long and reject it if it is negative or larger than the bytes after "</Size>". Only then do I cast and allocate. Checking the long value before the cast covers both the wrapping case and the huge-allocation case in one test. Checking after the copy would be too late. procesData is public and declares no checked exceptions, so I throw IllegalArgumentException with a descriptive message. For the one-byte case in processResponse I throw an IOException, which that method already declares. Both sit inside the try, so the existing catch still wraps them in NAEException, just as the array exceptions are wrapped today. Callers of processResponse, such as the cipher code that writes getData() into its result, therefore still get an NAEException for a bad reply, now with a useful cause. I deliberately avoid the message "Invalid server response", because the catch block treats that text specially and re-parses the Data section.

Well-formed replies behave exactly as before. "<Size>4</Size>abcd" still returns "abcd". Trailing bytes after the payload are still ignored. A 35-byte result still gives 3 version bytes and 32 data bytes. The javadoc on procesData must now mention the rejections, so I extend it.

A test should pin down several cases. "<Size>4</Size>abcd" returns four bytes. "<Size>10</Size>abcd", "<Size>4294967297</Size>ab", a buffer without "<Size>", and one with "</Size>" before "<Size>" each throw IllegalArgumentException. A Data section whose declared payload is a single byte makes processResponse throw NAEException instead of an array-size error.

@@ -76,6 +76,9 @@
             // For example, a 35-byte result gives 3 version bytes and 32 data bytes, while a
             // 32-byte result is stored whole and versions stays null.
             if(tmp.length % 2 != 0) {
+                // An odd payload must hold at least the three version bytes.
+                if(tmp.length < 3)
+                    throw new IOException("Data section too short to carry version bytes: " + tmp.length);
                 versions = new byte[3];
                 data = new byte[tmp.length - 3];
                 System.arraycopy(tmp, 0, versions, 0, 3);
@@ -127,7 +130,9 @@
     /**
      * The input must hold <Size>digits</Size> directly followed by the payload. For
      * "<Size>4</Size>abcd", sizeStart is 6 and sizeEnd is 7, the digit "4" parses to 4, and the
-     * four bytes after the close tag are returned. Any bytes after those are ignored.
+     * four bytes after the close tag are returned. Any bytes after those are ignored. A missing or
+     * misordered Size element, or a count larger than the bytes that follow it, is rejected with
+     * an IllegalArgumentException before anything is allocated.
      */
     public byte[] procesData(byte[] data) {
         
@@ -135,13 +140,24 @@
         // First the index of <Size> </Size> should be found.
         // Copy the offset and length from <Size> tags. This will give
         // us the length of the actual data.
-        int sizeStart = indexOf(data, "<Size>".getBytes()) + "<Size>".length();
+        int sizeTagStart = indexOf(data, "<Size>".getBytes());
         int sizeEnd = indexOf(data, "</Size>".getBytes());
+        if (sizeTagStart < 0 || sizeEnd < 0)
+            throw new IllegalArgumentException("Data section has no complete <Size> element");
+        int sizeStart = sizeTagStart + "<Size>".length();
+        if (sizeEnd < sizeStart)
+            throw new IllegalArgumentException("Data section has a misordered <Size> element");
         
         byte[] size = new byte[sizeEnd - sizeStart];
         System.arraycopy(data, sizeStart, size, 0, size.length);
-        byte[] res = new byte[(int)parseDecimal(size, 0, size.length)];
-        System.arraycopy(data, sizeEnd + "</Size>".length(), res, 0, res.length);
+        long declared = parseDecimal(size, 0, size.length);
+        int payloadStart = sizeEnd + "</Size>".length();
+        int available = data.length - payloadStart;
+        if (declared < 0 || declared > available)
+            throw new IllegalArgumentException("Data section declares " + declared
+                + " bytes but holds only " + available);
+        byte[] res = new byte[(int)declared];
+        System.arraycopy(data, payloadStart, res, 0, res.length);
         
         return res;
     }
